When a screen clears the currency component, the currency combo is always left with nothing selected, while the component still reports the previous code. A screen that works in one usual currency has to set it again after every clear, and if its combo is protected the user cannot do so by hand.

Let a screen state its usual currency, and read it back, so that clearing selects that currency and leaves the amount empty. Stating it must not touch the current values. Null or blank means no usual currency, and codes missing from the currency table are refused. Screens that state none behave as today.

Today clear does two things: it removes the selection from the combo with limpiarItemSeleccionado and it empties the amount. The comment beside those calls already admits the awkward part, which is that coDivisa is left alone. After a clear the user sees no currency, while getCoDivisa still answers with the one that was there before, so what is shown and what is reported disagree until something selects a code again.

For a screen where the user freely chooses a currency that is tolerable, because choosing one comes next anyway. It is a poor fit for a screen tied to one currency. I know that ACVentanaDetalleCPT sets "MXP" on its component and then protects it. If such a screen clears the component, its user faces an empty combo that cannot be changed, and the window has to remember to put the code back. Whether that particular window ever calls clear still has to be checked, but the component should offer a way out regardless.

The cause is that the component has no idea of a usual currency. The only fixed code near this state is the "EUR" that coDivisa starts with, and that is a starting value, not something clear goes back to. So I want one piece of per-instance state, divisaPorDefecto, which is null unless a screen sets it, with a public getter and setter around it.

Null as the starting value is what keeps existing screens safe. With no default, clear takes the branch that calls limpiarItemSeleccionado and then empties the amount, the same two calls in the same order as now. I considered letting clear fall back to "EUR" for everyone, since the component starts there, but that would change what every present caller gets, and a screen that relies on an empty combo to force a choice would silently receive euros.

When there is a default, clear goes through establecerCodigo instead of setting the combo directly. That method already brings the combo, coDivisa and the amount's code into line, so the reported currency and the shown one agree after clearing. Its side effect is that it puts 0.0 in the amount, and a cleared component must show an empty amount, not a zero. The order therefore matters: the currency goes first and the amount is emptied last. I want a comment saying so, because the two steps look interchangeable.

Take a component with "USD" selected and an amount of 150. Under the present lines clear leaves the combo without a selection and the amount empty, and getCoDivisa still returns "USD". With no default stated, the new lines give that same result. With "MXP" stated as the default, the combo shows "MXP", the amount is empty, and getCoDivisa returns "MXP".

The setter only records the preference. It does not move the combo or the amount, so a screen may call it at any time, even with data loaded, without losing what is displayed. A window that wants the currency to appear at once can still select it with setCoDivisa, as it does today. Making the setter select the code as well would tie two separate intentions together and could wipe an amount by surprise.

A wrong code deserves care. setCoDivisa keeps whatever code it is given, whether or not the combo can show it, so an unknown default would bring back the very mismatch I am trying to remove, and would do so at every clear. I therefore check the code against the table that cargarCombo fills the combo from. If it is absent, the setter prints a message and keeps the earlier default. Supposing the table has no "ZZZ", asking for "ZZZ" after "MXP" leaves "MXP" in force.

The input is trimmed and put in upper case before the comparison, so " mxp " is stored as "MXP", provided the table has that code. Null and blank text both mean that no default is wanted, which also gives a screen a way to return to the plain clearing. The extra entry that means every currency is probably not part of the table, so it would be refused as a default. That seems right to me, since it is not a currency an amount can be expressed in.

The lookup catches its own exceptions, prints them and answers false, in line with how the rest of the component treats failures. That matters for a panel whose combo has no table assigned: the setter then refuses the code and does not throw into the window. The cost is that such a panel cannot have a default until a table is there, which is acceptable because it would have no codes to select either.

One thing a caller with a default may notice is events. Selecting a code and passing through 0.0 before emptying the amount can probably raise more value changes than the plain clearing does. Only screens that opt in are exposed to it, and the final values are consistent. I also want to check that the combo accepts a selection from code while it is protected, since that is the case that benefits most. Besides this, the comment on coDivisa speaks of altering "the default", which would now be ambiguous, so it should talk about the initial code and say that divisaPorDefecto plays no part in it.

A test should pin down the untouched path first: with no default, clear leaves no selection and getCoDivisa keeps the previous code. Then, with a default, the combo and getCoDivisa both give that code and the amount is empty, not 0.0. It should also cover that the setter leaves the current currency and amount alone, that lower case and surrounding spaces are accepted, that an unknown code keeps the earlier default, and that null or blank text removes it.

@@ -43,7 +43,7 @@
 
   /**
    * Starts as "EUR"; initialize also selects "EUR" through establecerCodigo, so both must change
-   * together to alter the default.
+   * together to alter the initial code. divisaPorDefecto plays no part in it; it only acts on clear.
    */
   private String coDivisa = "EUR";
   private int estado;
@@ -73,6 +73,11 @@
   private boolean fieldOcultarLabels;
   private boolean importeRequerido;
   private boolean cambioImporte;
+
+  /**
+   * Code that clear leaves selected; null means that clear leaves the combo without a selection.
+   */
+  private String divisaPorDefecto = null;
 
   /**
    * ACTemporalTOComponenteDivisas constructor comment.
@@ -211,16 +216,26 @@
   }
 
   /**
-   * Establece todos los valores del componente a blanco.
+   * Establece todos los valores del componente a blanco. Si hay una divisa por defecto, el combo
+   * queda con ella seleccionada.
    *
    */
   public void clear()
   {
     try
     {
-      // Resets the selection and the amount but not coDivisa or the state, so getCoDivisa still
-      // returns the previous code.
-      this.getcomboDivisas().limpiarItemSeleccionado();
+      if (this.getDivisaPorDefecto() != null)
+      {
+        // establecerCodigo also updates coDivisa, but it sets the amount to 0.0, so the amount has
+        // to be emptied afterwards.
+        this.establecerCodigo(this.getDivisaPorDefecto());
+      }
+      else
+      {
+        // Resets the selection but not coDivisa or the state, so getCoDivisa still returns the
+        // previous code.
+        this.getcomboDivisas().limpiarItemSeleccionado();
+      }
       this.getImporte().clear();
     }
     catch (Exception e)
@@ -282,6 +297,31 @@
     {
       System.out.println("TOComponenteDivisas. Excepción en el método establecerCodigo()" + e);
     }
+  }
+
+  /**
+   * Indica si la tabla de datos del combo contiene el c&oacute;digo.
+   *
+   * @param codigo String [C&oacute;digo de divisa]
+   * @return boolean
+   */
+  private boolean existeDivisa(String codigo)
+  {
+    try
+    {
+      // cargarCombo fills the combo from this same table, so a code found here can be selected.
+      for (int i = 0; i < this.getcomboDivisas().getTablaDatos().longitud(); i++)
+      {
+        AqItemCodigo item = this.getcomboDivisas().getTablaDatos().getItem(i);
+        if (codigo.equals(item.getCodigoAsString()))
+          return true;
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("TOComponenteDivisas. Excepción en el método existeDivisa()" + e);
+    }
+    return false;
   }
 
   /**
@@ -376,6 +416,16 @@
       }
     }
     return ivjcomboDivisas;
+  }
+
+  /**
+   * Devuelve la divisa que clear deja seleccionada.
+   *
+   * @return String [C&oacute;digo de divisa, o null si no hay divisa por defecto]
+   */
+  public String getDivisaPorDefecto()
+  {
+    return divisaPorDefecto;
   }
 
   /**
@@ -852,6 +902,29 @@
   }
 
   /**
+   * Establece la divisa que clear deja seleccionada. No cambia la divisa ni el importe actuales.
+   *
+   * @param newValue String [C&oacute;digo de divisa; null o en blanco para no tener ninguna]
+   */
+  public void setDivisaPorDefecto(String newValue)
+  {
+    if (newValue == null || newValue.trim().compareTo("") == 0)
+    {
+      divisaPorDefecto = null;
+    }
+    else if (this.existeDivisa(newValue.trim().toUpperCase()))
+    {
+      divisaPorDefecto = newValue.trim().toUpperCase();
+    }
+    else
+    {
+      // setCoDivisa keeps any code, even one the combo cannot show, so an unknown code is refused
+      // here and the previous default stays.
+      System.out.println("TOComponenteDivisas. Divisa por defecto desconocida: " + newValue);
+    }
+  }
+
+  /**
    * Establecer el estado del objeto de interfaz de usuario y avisa al observador.
    *
    * @param estado
